Make buffered directory updates all-or-nothing. Today an update that fails part-way can leave directories and files in the pending buffers. The newest buffered entry may then not be a root at all, although the next flush starts from it. Operations that need two updates, such as a move, have no way to undo the first when the second fails.

A failed update should leave the assembly as it was. Callers also need to run several updates as one unit through `atomically`, nesting included, with earlier pending work kept and the exception passed on unchanged. Flushing while an update or a unit is running should be refused with a `FailedPreconditionException`.

The assembly keeps its pending state in three places: `newDirs`, `newFiles` and `currentCommitId`. All three grow as updates come in, and I see nothing in `updateDirectory` that takes them back if the update throws. The header comment promises that the last entry of `newDirs` is always the newest root, and that promise only holds as long as every update runs to its end.

The clearest failure is in the loop at the end of `updateDirectory`. It passes the new directories to `addDirectory` one at a time, deepest first, with the root last. The comment there says that the root becomes `currentBaseDir` because it is appended last. Every directory except the root goes through the path-name check, and `addDirectory` probably runs that check just before it appends. A rejected name in the middle of the chain therefore stops the loop after the deeper directories are already in the buffer.

Take a base with commit id 7, so `currentCommitId` starts at 8, and an update whose chain is `c`, then a parent whose name is rejected, then the root. Under the present lines `c` is appended, the parent throws, and `newDirs` is left holding only `c`. `currentBaseDir` then presumably returns `c`, and `flush` passes exactly that value as `currentRootDir`. With the new lines the savepoint taken at the start has a directory count of 0, so `newDirs` is empty again and the flushed root is still the current one.

Files have a similar gap. The updater receives a function of type `(FileMetadata) -> Boolean`, which most likely adds to `newFiles` right away. If the updater then throws, or a later check rejects its result, the file stays buffered although no directory refers to it. That is less harmful than a wrong root, but it is still residue from an update that never happened, so the rollback has to cover both lists.

The second need is about groups. `MoveDirectoryAction` calls `updateDirectory` for `path` and also for `destinationPath`, and the delete and put actions go through the same method. If the first call of a two-step operation succeeds and the second throws, the first is a complete and valid update, so making a single update atomic does not help. The caller needs a boundary that it draws itself.

Suppose the commit id is 8, nothing is pending, and a move first takes the source out of its parent. That buffers the parent and the root, and the id rises, presumably to 9. If the second update throws, the present code keeps those 2 directories and the higher id, so a caller that handles the error and flushes would write a tree with the directory missing from both locations. Inside `atomically` the same failure brings `newDirs` back to 0 entries and the id back to 8.

I considered checking all names before appending anything. That fixes the wrong-root case, but it does nothing for files added by the updater and nothing for groups. I also considered copying both lists at the start and putting the copies back on failure. That works, but each update would then copy everything pending, and the cost would grow with the number of stacked edits. Between flushes the buffers are only ever appended to, so two sizes and the commit id describe an earlier state completely, and truncating the lists restores it.

I put this into a private inner class, `Savepoint`, which records the sizes and the id when it is constructed and has one `restore` method. The inferred property types mean that I don't have to restate the type of the commit id. `atomically` creates the savepoint, runs the block, restores on any `Throwable` and rethrows the same exception. Catching `Throwable` is deliberate: a cancelled coroutine should not leave half an update behind either, and since the exception is always rethrown, cancellation still propagates.

`updateDirectory` keeps its signature and its default values, and now only wraps the real work, which moves under the private name `applyUpdate`. Existing callers compile unchanged, and a successful update takes the same path through the same body. Using `atomically` for the single update as well means that there is only one rollback mechanism to reason about.

Nesting follows from using sizes. An update inside a group takes its own savepoint at the current end of the buffers, so its failure removes only what it added itself. If the group's block catches that exception and goes on, the earlier updates of the group remain. If the block lets it through, the outer savepoint has smaller or equal counts and removes the rest. Work that was pending before the group started lies below both savepoints and is never touched.

The one operation that breaks the append-only assumption is `flush`, because it empties the buffers. After a flush inside a group, the recorded sizes would point past the end of the lists, and the commit has already been produced, so there is nothing sensible to roll back to. I therefore count running updates and groups in `openSavepoints`, and `flush` throws a `FailedPreconditionException` before doing anything else if the count is above zero. The `finally` block lowers the count on success and on failure alike, so a failed group does not block later flushes.

That refusal is the one new error that an existing caller could run into, and only if it flushed from within an updater. Such a flush would already be wrong today, because the surrounding update is still building its directories on the old chain. `SpaceTransaction` calls `assembly.flush()`, probably after its actions have finished, but that is worth checking. The assembly also still assumes one user at a time: savepoints of two interleaved coroutines would cut into each other's entries, and I don't try to solve that here.

The move actions do not gain group behaviour by themselves. They have to put their two updates inside `atomically`, which is a small follow-up in those classes. Two comments need to change along with the code: the header, which describes how updates and `flush` behave, and the description of `currentCommitId`, which at the moment mentions no way for the id to go back.

Tests should pin down a few cases. An update with a rejected name in the middle of its chain must leave `currentBaseDir` and `commitId` equal to their values before the call, and a file added by a throwing updater must no longer be found in the assembly. A group whose second update throws must undo the first, yet keep an update made before the group. A nested failure that the block catches must keep the group's other updates. Finally, `flush` must throw inside a group and work again after the group has failed.

@@ -4,8 +4,10 @@
  * directories from an edited directory up to the root and appends each new node to newDirs, so the
  * last entry is always the newest root. Lookups check these buffers before falling back to the
  * base provider. Each update that produces directories raises the commit id stamped on later
- * nodes. flush rebases the newest root onto the last flushed root, verifies it, empties the
- * buffers and makes the result the new base.
+ * nodes. An update either takes effect as a whole or leaves the buffers and the commit id as they
+ * were, and atomically extends this to a group of updates. flush is refused while an update or a
+ * group is running; otherwise it rebases the newest root onto the last flushed root, verifies it,
+ * empties the buffers and makes the result the new base.
  */
 package quarivia.core.space.frontend.metadata.assembly
 
@@ -41,9 +43,14 @@
     private var flushedBaseDir = initialBaseDirectory
     /**
      * Commit id stamped on new directories; it stays one above the flushed base until an update
-     * produces directories.
+     * produces directories, and goes back to its earlier value when updates are rolled back.
      */
     private var currentCommitId = initialBaseDirectory.commitId + 1
+    /**
+     * Number of updates and groups that are running, nested ones included. flush needs it to be
+     * zero, because a savepoint is a position in the buffers that flush empties.
+     */
+    private var openSavepoints = 0
 
     private val newDirs = mutableListOf<DirectoryMetadata>()
     private val newFiles = mutableListOf<FileMetadata>()
@@ -54,6 +61,43 @@
         path: DirectoryPath,
         deleteEmptyDirectories: Boolean = false,
         date: Long = millisNowUtc(),
+        updater: suspend (DirectoryMetadata, (FileMetadata) -> Boolean) -> DirectoryMetadata
+    ) {
+        atomically {
+            applyUpdate(path, deleteEmptyDirectories, date, updater)
+        }
+    }
+
+    /**
+     * Runs [block] as one unit. If it throws, every directory and file buffered since it started
+     * is dropped and the commit id goes back, so currentBaseDir is the same root as before.
+     * Metadata that was pending earlier stays pending, and the exception is passed on unchanged.
+     *
+     * Groups may be nested. An inner group or update that fails undoes only its own changes, so
+     * the outer block can catch the exception and carry on. flush throws while a group is running.
+     */
+    suspend fun <T> atomically(block: suspend () -> T): T {
+        val savepoint = Savepoint()
+        openSavepoints++
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation, which must not leave half an update behind.
+            savepoint.restore()
+            throw e
+        } finally {
+            openSavepoints--
+        }
+    }
+
+    /**
+     * Does the work of updateDirectory. It may throw with part of the new metadata already
+     * buffered, so it must only run inside atomically.
+     */
+    private suspend fun applyUpdate(
+        path: DirectoryPath,
+        deleteEmptyDirectories: Boolean,
+        date: Long,
         updater: suspend (DirectoryMetadata, (FileMetadata) -> Boolean) -> DirectoryMetadata
     ) {
         val dirs = mutableListOf<DirectoryMetadata>()
@@ -138,7 +182,8 @@
         }
         if (dirs.isNotEmpty()) {
             // dirs runs from the deepest directory to the root, so the root is appended last and
-            // becomes currentBaseDir.
+            // becomes currentBaseDir. If a name is rejected part-way, the enclosing savepoint drops
+            // the directories that were already appended.
             dirs.forEachIndexed { i, dir ->
                 addDirectory(
                     dir,
@@ -149,7 +194,14 @@
         }
     }
 
+    /**
+     * Turns the pending metadata into a commit, which becomes the new base. Throws if it is called
+     * from inside an updater or an atomically block, since a commit could not be rolled back.
+     */
     suspend fun flush(): Commit {
+        if (openSavepoints > 0) throw FailedPreconditionException(
+            "Cannot flush while an update or a group of updates is running"
+        )
         log.debug("Flushing assembled metadata")
         val commit = RebaseService(this).rebase(
             currentRootDir = currentBaseDir,
@@ -231,6 +283,25 @@
         return dirs
     }
 
+    /**
+     * State of the buffers at the moment of construction. Between two flushes the buffers are only
+     * appended to, so their sizes are enough to find the way back.
+     */
+    private inner class Savepoint {
+        private val dirCount = newDirs.size
+        private val fileCount = newFiles.size
+        private val savedCommitId = currentCommitId
+
+        /**
+         * Drops everything that was buffered after this savepoint.
+         */
+        fun restore() {
+            newDirs.subList(dirCount, newDirs.size).clear()
+            newFiles.subList(fileCount, newFiles.size).clear()
+            currentCommitId = savedCommitId
+        }
+    }
+
     private fun validateDirectoryName(dir: DirectoryMetadata, isRootDir: Boolean) {
         // The root must have the empty name; every other directory name goes through the
         // verifier's path-name check.
